The bind-status response only exposes a raw int, so every caller has to know that 1 means "bound" and compare against a bare literal. The sports presenter already does this. The response should offer named status values and a plain yes/no way to ask whether the device is bound, and to set it, without changing what goes over the wire.

Today the response carries one public int, `iBindStatus`. It is written under tag 0 and read back with its current value as the default, so a fresh object reports 0. Nothing in the class says what 0 or 1 means. The only explanation is the short comment above the field. Callers fill in the gap themselves: the sports presenter decides bound versus unbound with `rsp.iBindStatus == 1`. Any other code that needs the same answer has to repeat that magic number and hope it agrees.

I want to give the class two things. First, named constants for the two values the program already relies on: `BIND_STATUS_BOUND` as 1, and `BIND_STATUS_UNBOUND` as 0, which is also the constructor default. Second, a boolean pair, `isBound()` and `setBound(boolean)`, built on those constants. I considered an enum, but the field is public, read directly by callers, and serialized as an int. Wrapping it would break `rsp.iBindStatus` and the JCE encoding. Static int constants plus accessors leave the field, `writeTo`, `readFrom` and both constructors exactly as they are, so the wire format does not move.

Static fields do not take part in `writeTo` or `readFrom`, which touch only tag 0 for `iBindStatus`. `display` and `displaySimple` also print only the instance field, so the display output is unchanged. The `getByClass` call that decodes a response into a new instance also keeps working, because the no-argument constructor is untouched.

The main edge case is a server value other than 0 or 1. The existing caller treats everything except 1 as unbound. `isBound()` therefore checks for equality with `BIND_STATUS_BOUND` and does not test "not equal to unbound", so an unexpected code such as 2 reads as not bound, the same as today. `setBound` can only ever store 0 or 1; anyone who needs to store a raw code still has `setIBindStatus`. I am not giving meanings to other numbers, because nothing in the code defines any.

Some examples. A new response has `iBindStatus` 0, so `isBound()` is false, matching the presenter's `== 1` test. After reading a payload with 1 at tag 0, `isBound()` is true. A payload with 2 gives false from `isBound()`, while `getIBindStatus()` still returns 2. `setBound(true)` followed by `writeTo` writes exactly what `setIBindStatus(1)` would write. A test should cover these points:
- `isBound()` is false by default, true for 1 and false for 2.
- `setBound(true)` and `setBound(false)` round-trip through `writeTo` and `readFrom` as 1 and 0.
- The constants equal 1 and 0, so the presenter's existing comparison and the new method never disagree.

The presenter can switch to `isBound()` later; it compiles unchanged in the meantime.

@@ -13,6 +13,16 @@
 public final class QueryDeviceBindStatusRsp extends JceStruct
     implements Cloneable {
 
+
+    /**
+     * Value of iBindStatus when the device is bound to the account.
+     */
+    public static final int BIND_STATUS_BOUND = 1;
+
+    /**
+     * Value of iBindStatus when the device is not bound; also the default.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
 
     //绑定状态
     public int iBindStatus;
@@ -41,6 +51,21 @@
 
     public void setIBindStatus(int iBindStatus) {
         this.iBindStatus = iBindStatus;
+    }
+
+    /**
+     * True only when the status equals BIND_STATUS_BOUND; any other value, including unknown
+     * codes, counts as not bound.
+     */
+    public boolean isBound() {
+        return iBindStatus == BIND_STATUS_BOUND;
+    }
+
+    /**
+     * Sets the status to BIND_STATUS_BOUND or BIND_STATUS_UNBOUND.
+     */
+    public void setBound(boolean bound) {
+        this.iBindStatus = bound ? BIND_STATUS_BOUND : BIND_STATUS_UNBOUND;
     }
 
     /**
